The `run` function of the library variants mixes two jobs. It picks a branch and casts the arguments, but variants 3, 15 and 21 also carry their whole logic inline: a registration under a lock, a store state check that repeats the same call in two arms, and a request setup followed by result mapping. These branches are deeply nested and hard to review. Make each of these steps readable on its own, with declared input types, so that `run` shows mainly the dispatch. Results, exceptions, messages and the order of side effects must stay exactly as they are.

The `run` function has to do one thing by design: look at the variant, cast the loosely typed arguments and start the right block. In variants 3, 15 and 21 it does much more. The casts sit at the top of each branch, and the real logic follows directly below them, already nested inside a function, a `when` and a branch before its own first condition. In variant 3 the call to `registry.e()` ends up inside an `if`, inside another `if`, inside a `synchronized` block.

The cause is simply that every step lives where it is dispatched. The arguments are `Any?` until they are cast, so a reader who wants to know what a step works on has to go back to the top of the branch to find the types. A private function with declared parameters solves this: the cast stays in `run`, and everything after it works on known types. That is why I move the steps into functions and do not merely shorten the branches in place.

I considered a separate class or file for each variant and decide against it. The branches share one constructor and one dispatch value, and the header comment already explains the casting contract for them together. Private functions under `run` keep that contract in one place and add nothing that another file can call. I also leave the variant numbers alone, because callers probably pass them as plain integers.

Variant 3 is the first step to move. The function `registerListener` takes the source, the pair and the producer scope, and it covers everything that happens under the lock on `registry.c`. It is an ordinary function and not a suspend function. The present comment says that `trySend` does not suspend while the lock is held, and the signature now guarantees this for the whole locked section, because a suspending call there does not compile. The call to `awaitClose` does suspend, so it stays in the branch, after the registration.

Inside the lock I turn the condition around. Today the whole body is wrapped in `if (add(pair))`; the new function returns early when `add` gives false. The return leaves the function from inside `synchronized`, which is allowed because that function is inline, and the lock is still released. I also read the set into one local, `listeners`, so the unchecked cast appears once and not twice. The set is cast and used within the same locked section, so the size check still looks at the set that has just received the pair.

Three inputs show that the behaviour is the same. With an empty set, `add` succeeds and the size is 1, so both versions store `registry.c()` in `registry.d`, log the initial state, call `registry.e()` and then send one value. With one other pair already present, the size is 2, so both versions skip those three calls and send a value based on the cached `registry.d`. With the same pair already present, `add` returns false, and nothing is read or sent in either version. In all three cases the branch goes on to `awaitClose`.

Variant 15 has a different weakness. The expression `store.i().b(E3.l_2(store, flow.d, flow.a, null))` stands in two arms of the `when`, once for `J1.c_2` and once for `J1.N_2` and `J1.W`. The only difference between those arms is the identity check and the call to `J1.z_2.f(store)` before it. If somebody adjusts one copy and misses the other, the two states quietly start to behave differently. In the new function `runThroughStore`, the `when` only decides whether the state permits the call and does any preparation, and the call itself follows once, after the `when`.

The order matters here. For a `J1.c_2` state the arm does nothing and control goes straight to the call. For a `J1.N_2` object that is the very object held in `flow.c`, both versions run `J1.z_2.f(store)` first and evaluate `store.i()` afterwards. For a `J1.N_2` object that is different from `flow.c`, both versions throw its `b` and never reach the call. `J1.K_2` still throws its `b`, `J1.M_2` still throws the `IllegalStateException` with the same text, and any other type still throws `D5.M_2`.

One detail in that arm looks odd: a `J1.W` state that is not the object in `flow.c` is cast to `J1.N_2` before its `b` is thrown. If `J1.W` is not a subtype of `J1.N_2`, that cast fails with a `ClassCastException`. Whether this can happen still has to be checked, and a different answer would be a change in behaviour. I therefore carry the cast over unchanged, because this work is meant to change structure only.

Variant 21 contains two steps with a suspension between them. The first copies the request and fills the builder, and the second turns the result into an `N2.e_2` or an `N2.c_2`. They become `buildRequest` and `toPainterState`. The choice of `Dispatchers.Main.immediate` and the creation of the variant 20 task stay in the branch, because they connect the two steps and belong to the flow of the variant. The loader is also still read from `model.y.value` before the request is copied, so the order of those reads does not move.

The builder logic is easy to get wrong when it is moved, so I keep its conditions as they are. Suppose `sizing.a` and `sizing.b` are null, `sizing.c` is `X2.d_2.EXACT` and `model.t` is `N0.h.a`. Then `l` is `N2.h(model)`, `m` is `FIT` and `e` is not assigned, before and after. If `model.t` is neither `N0.h.a` nor `N0.h.c`, `m` is `FILL`. If `sizing.c` is anything other than `EXACT`, `e` is set to `INEXACT`. I also keep the second clearing of `n`, `o` and `p`. It looks redundant, but these assignments go to a type from elsewhere, and dropping them would gain little.

In the mapping step, the extra local `r`, which is only copied into `result`, disappears. The result is passed as `Any?` and the `when` narrows it, so the constructors still receive a `W2.p_2` or a `W2.e_2`. A `W2.e_2` whose `a` is null still gives an `N2.c_2` with a null bitmap, and an unknown type still throws `D5.M_2`. The function returns `Any`, because the two result classes are all I can be sure of here, and `run` returns `Any?` anyway.

Comments have to move together with the code they explain. The note above variant 15 describes the state check in detail, so that detail goes to the new function and one line stays at the dispatch. The file header gets a sentence that says where the steps of variants 3, 15 and 21 are found. The warning about wrong argument types stays true, because the casts remain in `run` and in the same order. The only trace of the new structure outside the file is one more frame in a stack trace.

Tests should pin the behaviour and not the structure. For variant 3, I would register two different pairs and check that the state is read once while each pair gets one value, and then add a pair twice and check that it gets nothing the second time. For variant 15, each state type needs a case, including the same and a different `J1.N_2` object, with a check that `J1.z_2.f` runs before the call. For variant 21, the combinations of null and set sizing fields and the null `a` of a `W2.e_2` cover the conditions.

@@ -3,6 +3,8 @@
  * secondArg and the run receiver through unchecked casts to the types that variant expects. The
  * variant is set once at construction and run dispatches on it. A caller must therefore pass
  * exactly the argument types the chosen branch casts to, or run throws ClassCastException.
+ * The longer steps of variants 3, 15 and 21 are private functions below run, which take the
+ * arguments already cast.
  * Variants 3, 22 and 27 stay suspended until their channel closes or the coroutine is cancelled,
  * and 24 collects a StateFlow, so none of them ends on its own.
  */
@@ -56,32 +58,7 @@
                 val scope = receiver as ProducerScope<C2.c_2>
                 val source = secondArg as D2.d_2
                 val pair = D2.c_2(source, scope)
-                val registry = source.a
-                // The pair is added under registry.c's lock, so two producers starting at once
-                // cannot both find the set empty. If the pair is already in the set, add returns
-                // false and nothing is sent.
-                synchronized(registry.c) {
-                    if ((registry.e as LinkedHashSet<Any?>).add(pair)) {
-                        // A size of 1 right after a successful add means this is the first
-                        // listener. Only that listener reads and logs the state and calls
-                        // registry.e(); later listeners reuse the cached registry.d.
-                        val wasEmpty = (registry.e as LinkedHashSet<Any?>).size == 1
-                        if (wasEmpty) {
-                            registry.d = registry.c()
-                            x2.p_2.d().a(E2.h.a, "${registry.javaClass.simpleName}: initial state = ${registry.d}")
-                            registry.e()
-                        }
-                        val connected = source.c(registry.d)
-                        // Each new listener gets one initial value. If source.c accepts the cached
-                        // state, it gets C2.b_2 built from source.a(); otherwise it gets the
-                        // shared C2.a_2.a object.
-                        val state: C2.c_2 = if (connected) C2.b_2(source.a()) else C2.a_2.a
-                        // trySend does not suspend while the lock is held. If the channel refuses
-                        // the value, the value is dropped rather than blocking other
-                        // registrations.
-                        scope.channel.trySend(state)
-                    }
-                }
+                registerListener(source, pair, scope)
                 // Keeps the producer open until its channel closes, then runs D2.b_2 with this
                 // source and pair.
                 scope.awaitClose(D2.b_2(0, source, pair))
@@ -103,37 +80,11 @@
                 f3_2.a(secondArg as List<*>, receiver as J1.j_2)
                 return kotlin.Unit
             }
-            // Reads the store's current state once and branches on its type. With J1.c_2 it
-            // returns the result of running E3.l_2 through store.i().b. With J1.N_2 or J1.W it
-            // does the same after J1.z_2.f(store), but only when the state is the very object held
-            // in flow.c. J1.K_2 rethrows its b, and J1.M_2 or any other type throws.
+            // Runs E3.l_2 through the store, or throws when the store's state does not allow it.
             15 -> {
                 val flow = secondArg as J1.L_2
                 val store = firstArg as J1.z_2
-                val current = store.m.b()
-                when (current) {
-                    is J1.c_2 -> {
-                        return store.i().b(E3.l_2(store, flow.d, flow.a, null))
-                    }
-                    is J1.N_2, is J1.W -> {
-                        // The comparison is by identity, so an equal but different state object is
-                        // thrown rather than retried.
-                        if (current !== flow.c) {
-                            throw (current as J1.N_2).b
-                        }
-                        J1.z_2.f(store)
-                        return store.i().b(E3.l_2(store, flow.d, flow.a, null))
-                    }
-                    is J1.K_2 -> {
-                        throw current.b
-                    }
-                    is J1.M_2 -> {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    else -> {
-                        throw D5.M_2()
-                    }
-                }
+                return runThroughStore(store, flow)
             }
             16 -> {
                 val block = firstArg as suspend (Any?) -> Any?
@@ -171,53 +122,12 @@
                 val request = receiver as W2.i_2
                 val loader = model.y.value
                 val imageLoader = loader as M2.g_2
-                val builder = W2.i_2.a(request)
-                builder.d = N2.h(model)
-                builder.n = null
-                builder.o = null
-                builder.p = null
-                val sizing = request.y
-                // When sizing.a is null, builder.l also takes N2.h(model), and n, o and p are
-                // cleared a second time.
-                if (sizing.a == null) {
-                    builder.l = N2.h(model)
-                    builder.n = null
-                    builder.o = null
-                    builder.p = null
-                }
-                // With sizing.b unset, the model's t chooses the mode: FIT when t is N0.h.a or
-                // N0.h.c, and FILL for every other value.
-                if (sizing.b == null) {
-                    val scale = model.t
-                    builder.m = if (scale != N0.h.a && scale != N0.h.c) X2.f_2.FILL else X2.f_2.FIT
-                }
-                if (sizing.c != X2.d_2.EXACT) {
-                    builder.e = X2.d_2.INEXACT
-                }
-                val req = builder.a()
+                val req = buildRequest(model, request)
                 // Main.immediate runs the block without a new dispatch when the caller is already
                 // on the main thread.
                 val main = Dispatchers.Main.immediate
                 val block = SuspendTask(imageLoader, req, 20)
-                val r = withContext(main, block)
-                val result = r
-                // W2.p_2 becomes N2.e_2 with its a mapped through model.j. W2.e_2 becomes N2.c_2,
-                // whose bitmap stays null when result.a is null. Any other result type throws.
-                when (result) {
-                    is W2.p_2 -> {
-                        val data = result.a
-                        val bitmap = model.j(data)
-                        return N2.e_2(bitmap, result)
-                    }
-                    is W2.e_2 -> {
-                        val drawable = result.a
-                        val bitmap = drawable?.let { model.j(it) }
-                        return N2.c_2(bitmap, result)
-                    }
-                    else -> {
-                        throw D5.M_2()
-                    }
-                }
+                return toPainterState(model, withContext(main, block))
             }
             // The callback calls token.b(), stores a new app.input.D_2 in router.b and registers
             // Q0.N_2 for cancellation. It never resumes cancellable, so this variant ends only by
@@ -302,4 +212,122 @@
         // Reached by the variants whose branch does not return, and by any variant with no branch.
         return kotlin.Unit
     }
+
+    /**
+     * Variant 3: adds the pair to the source's registry and sends it one initial value. A pair
+     * that is already in the set gets nothing. This is not a suspend function because all of its
+     * work happens while the lock is held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerListener(source: D2.d_2, pair: D2.c_2, scope: ProducerScope<C2.c_2>) {
+        val registry = source.a
+        // The pair is added under registry.c's lock, so two producers starting at once cannot
+        // both find the set empty.
+        synchronized(registry.c) {
+            val listeners = registry.e as LinkedHashSet<Any?>
+            if (!listeners.add(pair)) {
+                return
+            }
+            // A size of 1 right after a successful add means this is the first listener. Only
+            // that listener reads and logs the state and calls registry.e(); later listeners
+            // reuse the cached registry.d.
+            if (listeners.size == 1) {
+                registry.d = registry.c()
+                x2.p_2.d().a(E2.h.a, "${registry.javaClass.simpleName}: initial state = ${registry.d}")
+                registry.e()
+            }
+            // If source.c accepts the cached state, the listener gets C2.b_2 built from
+            // source.a(); otherwise it gets the shared C2.a_2.a object.
+            val connected = source.c(registry.d)
+            val state: C2.c_2 = if (connected) C2.b_2(source.a()) else C2.a_2.a
+            // If the channel refuses the value, the value is dropped rather than blocking other
+            // registrations.
+            scope.channel.trySend(state)
+        }
+    }
+
+    /**
+     * Variant 15: reads the store's current state once and, if that state allows it, returns the
+     * result of running E3.l_2 through store.i().b. J1.c_2 allows it at once. J1.N_2 and J1.W
+     * allow it after J1.z_2.f(store), but only when the state is the very object held in flow.c.
+     * J1.K_2 rethrows its b, and J1.M_2 or any other type throws.
+     */
+    private suspend fun runThroughStore(store: J1.z_2, flow: J1.L_2): Any? {
+        val current = store.m.b()
+        when (current) {
+            is J1.c_2 -> {
+                // Nothing to prepare.
+            }
+            is J1.N_2, is J1.W -> {
+                // The comparison is by identity, so an equal but different state object is
+                // thrown rather than retried.
+                if (current !== flow.c) {
+                    throw (current as J1.N_2).b
+                }
+                J1.z_2.f(store)
+            }
+            is J1.K_2 -> {
+                throw current.b
+            }
+            is J1.M_2 -> {
+                throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            }
+            else -> {
+                throw D5.M_2()
+            }
+        }
+        return store.i().b(E3.l_2(store, flow.d, flow.a, null))
+    }
+
+    /**
+     * Variant 21, before the request runs: copies the request and overrides fields of the copy
+     * from the model, depending on what the request's sizing already sets.
+     */
+    private fun buildRequest(model: N2.j_2, request: W2.i_2): W2.i_2 {
+        val builder = W2.i_2.a(request)
+        builder.d = N2.h(model)
+        builder.n = null
+        builder.o = null
+        builder.p = null
+        val sizing = request.y
+        // When sizing.a is null, builder.l also takes N2.h(model), and n, o and p are cleared a
+        // second time.
+        if (sizing.a == null) {
+            builder.l = N2.h(model)
+            builder.n = null
+            builder.o = null
+            builder.p = null
+        }
+        // With sizing.b unset, the model's t chooses the mode: FIT when t is N0.h.a or N0.h.c,
+        // and FILL for every other value.
+        if (sizing.b == null) {
+            val scale = model.t
+            builder.m = if (scale != N0.h.a && scale != N0.h.c) X2.f_2.FILL else X2.f_2.FIT
+        }
+        if (sizing.c != X2.d_2.EXACT) {
+            builder.e = X2.d_2.INEXACT
+        }
+        return builder.a()
+    }
+
+    /**
+     * Variant 21, after the request ran: W2.p_2 becomes N2.e_2 with its a mapped through model.j.
+     * W2.e_2 becomes N2.c_2, whose bitmap stays null when result.a is null. Any other type throws.
+     */
+    private fun toPainterState(model: N2.j_2, result: Any?): Any {
+        return when (result) {
+            is W2.p_2 -> {
+                val bitmap = model.j(result.a)
+                N2.e_2(bitmap, result)
+            }
+            is W2.e_2 -> {
+                val drawable = result.a
+                val bitmap = drawable?.let { model.j(it) }
+                N2.c_2(bitmap, result)
+            }
+            else -> {
+                throw D5.M_2()
+            }
+        }
+    }
 }
